A caller that asks for the device type before the device characteristics service has been created gets a result that never receives a value. Whoever waits on it waits for good, and the only remedy is to know when the service is up and ask again. Please support early requests: a result handed out before creation should receive the device type once the service is created, on the thread that creates it. Requests made after creation should still be answered at once. This must hold when requests come from other threads during start-up.

Today resolveDeviceType creates a fresh MutableEventual, looks at mCreated, and calls accept only if the flag is already true. If it is false, the method returns the result empty and keeps no reference to it. The comment there says as much: the method never fills it in later. onServiceCreated for its part only sets the flag and logs the resolved type, so nothing in the service can reach a result that went out earlier.

That makes the return type promise more than the method delivers. An Eventual suggests that the value may come later, yet here it comes either immediately or never. The service object exists from the moment SDKServices registers it with the service manager, so there is probably a stretch of start-up in which a component can hold the service and ask before onServiceCreated has run. Such a caller sees no exception and no null, just silence, which is hard to trace back to timing.

The missing piece is memory of the early results. I keep them in a list, mPendingResults, and let onServiceCreated give each one its value. Resolving early instead would be the other obvious route, but the flag is there precisely to hold resolving back until creation, presumably because preferences and resources need a context that is not ready before then. Throwing on an early call would at least be loud, but it would break callers who today get an object back, and it would still leave them to work out the right moment themselves.

Take a device whose smallest width is 600 dp, with no stored choice, and a caller that asks once before creation and once after. Under the present lines the first call finds mCreated false, skips accept and returns a result that stays empty for good; the second finds it true and gets the tablet type at once. Under the new lines the first result goes into the list, and when onServiceCreated runs it is accepted with the tablet type. The second call behaves as it does now.

Threads are where this can go wrong. The existing comment notes that resolveDeviceType may run on another thread than onServiceCreated, and a volatile flag is enough while the flag is the only shared state. With a list beside it, it no longer is. A caller could read mCreated as false, then onServiceCreated could set the flag and empty the list, and only then would the caller add its result, which would be stranded just as before. Checking the flag and adding to the list have to be one step, and so do setting the flag and taking the list.

So I put both under one lock, mLock, and drop volatile, since every read and write of mCreated then happens inside a synchronized block. Either a request gets the lock first, in which case its result is in the list when creation takes it, or creation gets there first, in which case the request sees true and resolves directly. No third order exists. A concurrent list with the volatile flag would not give that guarantee without a second check after adding, and that is harder to read than a short lock.

The lock must not be held while accept is called. Accepting a result probably runs whatever the caller has attached to it, and that code may well call back into this service or wait for another thread that does. onServiceCreated therefore copies the list and clears it under the lock, then works through the copy after releasing it. In resolveDeviceType too, the resolving and accepting for the created case happen after the synchronized block.

For the waiting results I call resolve once per result and do not reuse a single value. The file's header says the preferences are read afresh on every resolve, and this keeps that promise. If the code waiting on the first result changes the user's choice, the second result gets the type that holds at that point and not a stale one. The cost is a few cheap reads at start-up. The log line in onServiceCreated keeps its text and still comes from its own resolve.

Callers can notice two things. Results that used to stay empty now receive a value, and whatever waits on them is probably run on the thread that runs onServiceCreated, in the order in which the requests were made. I state the thread in the class comment, because someone who asked from a background thread might expect otherwise. If the service is never created, the results stay pending as they do today, except that the list now holds on to them; with start-up requests only, that is a handful of small objects.

One point still has to be checked: what accept does when a waiting callback throws. If it lets the exception through, the remaining results in the loop would go unanswered. I would not wrap each accept in a catch on suspicion, since the direct path in resolveDeviceType has no such guard either and hiding a caller's failure is a decision of its own.

A test should pin down that a result requested before onServiceCreated has no value until then and has the right one afterwards, that two early requests are both answered, and that a request after creation is answered before the method returns. A further case should let the callback of one early result ask for the device type again, which must be answered at once. A race between a requesting thread and creation, repeated many times, should never leave an empty result behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device type from the stored user choice, or from the screen when none is stored,
- * reading the preferences afresh on every resolve. resolveDeviceType hands out a value only after
- * onServiceCreated has set mCreated; before that the Eventual it returns is left without a value.
+ * reading the preferences afresh on every resolve. resolveDeviceType hands out a value at once only
+ * after onServiceCreated has set mCreated; an Eventual returned before that is kept in
+ * mPendingResults and gets its value from onServiceCreated.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
@@ -17,9 +18,15 @@
 import cz.dorvezo.libsoftphone.internal.ServiceManager;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's choice is kept in shared preferences. Without it, a smallest screen width of 600 dp or
  * more makes a tablet.
+ *
+ * <p>A request made before the service is created is kept and answered on creation, on the thread
+ * that runs onServiceCreated.
  */
 public class DeviceCharacteristicsServiceImpl extends ServiceManager.RuntimeService<SDKServices.Service> implements DeviceCharacteristicsService {
     private static final Log LOG = new Log(DeviceCharacteristicsServiceImpl.class);
@@ -30,25 +37,49 @@
     static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
-     * Volatile because resolveDeviceType may run on another thread than onServiceCreated; it is
-     * set once and never cleared.
+     * Guards mCreated and mPendingResults, because resolveDeviceType may run on another thread than
+     * onServiceCreated. Never held while a result is accepted, so that whatever waits on the result
+     * can call back into this service.
      */
-    private volatile boolean mCreated = false;
+    private final Object mLock = new Object();
+
+    /**
+     * Results handed out before creation, in the order of the requests. onServiceCreated takes them
+     * out and gives each its value; nothing is added after that.
+     */
+    private final List<MutableEventual<ResolvedDeviceType>> mPendingResults = new ArrayList<>();
+
+    /** Set once, by onServiceCreated, and never cleared. */
+    private boolean mCreated = false;
 
     @Override
     public void onServiceCreated() {
-        mCreated = true;
+        List<MutableEventual<ResolvedDeviceType>> pendingResults;
+        synchronized (mLock) {
+            mCreated = true;
+            pendingResults = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
         LOG.info("Device type: %s", resolve());
+        // Resolved anew for each result, so that a user choice made by whatever waits on an earlier
+        // one is already seen by the next.
+        for (MutableEventual<ResolvedDeviceType> result : pendingResults) {
+            result.accept(resolve());
+        }
     }
 
     @Override
     public Eventual<ResolvedDeviceType> resolveDeviceType() {
-        // Before creation the result is returned without accept, and this method never fills it in
-        // later.
         MutableEventual<ResolvedDeviceType> result = Eventual.create();
-        if (mCreated) {
-            result.accept(resolve());
+        synchronized (mLock) {
+            if (!mCreated) {
+                // Checked and added under one lock, so that onServiceCreated cannot empty the list
+                // in between and miss this result.
+                mPendingResults.add(result);
+                return result;
+            }
         }
+        result.accept(resolve());
         return result;
     }
 
